The clean-up in deleteAllUnkonwStr gives results that depend on the internal order of a hash map. When one replace_char entry turns a character into one that another entry also replaces, the character may be replaced twice, or not, depending on which entry comes up first. Overlapping string patterns have the same problem. A character should be replaced at most once, based on what it was in the incoming value, and where entries compete their keys in the properties resource should decide. Otherwise nobody can predict the cleaned text from the configuration.

The method sorts the configured entries into three maps by key prefix, and all three are plain HashMap instances. It then walks replace_char_map.values() and, for each "from,to" pair, sweeps the whole value_char array, overwriting every match in place. The next pair therefore sweeps characters that an earlier pair has already changed. Nothing records whether a position still holds its incoming character.

That makes the result depend on iteration order, and a HashMap gives no order that someone editing the resource could rely on. Take two entries, "10,32" and "32,95", and the value made of a, newline, b, space, c. If the first pair comes up first, the newline becomes a space and then an underscore, giving "a_b_c". If the second pair comes up first, only the real space becomes an underscore and the newline ends as a space, giving "a b_c". Both are possible under the present code for the same configuration.

A pair of entries meant to swap two characters shows it more plainly. With "39,34" and "34,39" and a value of a single quote followed by a double quote, whichever pair goes first makes both characters equal, and the other pair then turns both into the opposite one. The outcome is two identical quotes, never a swap. No ordering of the sweeps can repair that, so sorting the entries alone is not enough for the replacement step.

So I separate reading the pairs from applying them. One loop parses every pair into a code_map keyed by the source code, and a single pass over value_char then looks up each character once and writes its target. A written position is never looked at again, so a target that is also some other pair's source stays put. The first example always gives "a b_c", and the quote example gives a double quote followed by a single quote, which is what those two entries say.

One ambiguity remains: two entries with the same source, such as "10,32" and "10,95". Today the first pair visited wins, because after its sweep no character with code 10 is left for the second. I keep first-wins by putting a pair into code_map only when its source is not there yet, and I make "first" meaningful by holding the replace_char entries in a TreeMap. With keys replace_char1 and replace_char2, the first one now decides.

The string patterns have to stay sequential. Each one is a regular expression passed to replaceAll, and a removal can bring characters together that another pattern matches. With string1 as "ab", string2 as "c" and the value "acb", running string1 first finds nothing and then leaves "ab", while running string2 first leaves an empty string. Joining them into one alternation would change what sequential configurations produce, and could break patterns that use groups and back references. Putting stringmap in a TreeMap as well is enough: the keys fix the sequence, and this example always yields "ab".

TreeMap compares the keys as plain strings, so string10 sorts before string2, and an uppercase first letter sorts before a lowercase one. I considered a comparator that reads the trailing number, but nothing obliges keys to end in a number, and a plain rule is easier to state. Whoever needs more than nine ordered entries can pad the numbers. I write the rule into the class comment, because that is where the key prefixes are explained. The order of lines in the resource cannot serve as the rule, since Properties does not keep it.

The dropping of single characters needs no ordering, since it only asks whether charmap contains a value, so charmap stays a HashMap. Replacement still runs before the other two steps, and they keep seeing the substituted characters. A malformed pair still fails the way it does now: every entry is still split and parsed with the same calls, so a missing second code or a non-numeric one throws as before. The cast of the target to char is kept too.

The effect for callers is limited to configurations whose entries overlap. The XML transformer passes its values through this method, so a deployment that happens to rely on a chained replacement, newline to space to underscore, would now see the space. That intent can be written directly as "10,95". Whether any deployed resource contains such a chain still has to be checked, but entries that do not interact give the same text as today.

A test should pin down the chained pair, the swap, two pairs sharing one source, and the "acb" case for patterns. Each is best run with the entries under exchanged keys, so that the keys are seen to decide where they should and to make no difference for the chain and the swap. Because the map is filled from a classpath resource when the class initializes, the test probably needs its own copy of that resource. One value that no entry touches should come back equal to its input.

@@ -3,6 +3,8 @@
  * characters driven by a properties resource loaded once when the class initializes. Keys in that
  * resource are grouped by prefix: "replace_char" entries map one character code to another,
  * "string" entries are patterns removed, and "char" entries name single characters to drop.
+ * Where the order of entries matters, it is the order of their keys compared as plain strings, so
+ * "string10" comes before "string2"; the order of the lines in the resource has no effect.
  */
 package gbu.bs.eai.util;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class StringUtils
@@ -109,6 +112,9 @@
 
     /**
    * 修改，从property文件中取全部不可见字符<br>
+   * Characters are replaced first, each at most once and judged by what it was in the given value;
+   * then the string patterns are removed one after another in key order; then single characters
+   * are dropped.
    *
    * @param value String
    * @return String
@@ -122,9 +128,11 @@
       Map tempmap = UNKONW_CHAR_MAP;
       if(tempmap==null||tempmap.size()==0) return value;
 
-      Map stringmap = new HashMap();
+      // Sorted by key, because the result can depend on which of these entries comes first.
+      Map stringmap = new TreeMap();
+      Map replace_char_map = new TreeMap(); //存在非法字符,需要转化成合法字符的集合
+      // Only asked whether it contains a value, so its order does not matter.
       Map charmap = new HashMap();
-      Map replace_char_map = new HashMap(); //存在非法字符,需要转化成合法字符的集合
       // Keys are classified by lowercase prefix; keys with any other prefix are ignored.
       for(Iterator iterator = tempmap.keySet().iterator();iterator.hasNext();){
           String type = (String)iterator.next();
@@ -138,26 +146,35 @@
       }
       // 有需要替代的非法字符
       if(replace_char_map!=null&&replace_char_map.size()!=0){
-          char[] value_char = value.toCharArray();
+          // All pairs are collected before any character is changed, so the target of one pair is
+          // never taken for the source of another.
+          Map code_map = new HashMap();
           for(Iterator iterator = replace_char_map.values().iterator();iterator.hasNext();){
                 String str = (String)iterator.next();
                 String[] str_code = str.split(",");
                 // Each value is "from,to" in decimal codes, e.g. "10,32" turns every character
                 // with code 10 into code 32. Replacement runs first, so the later steps see the
                 // substituted characters.
-                int special_char = (Integer.valueOf(str_code[0].trim())).intValue();
-                int normal_char = Integer.valueOf(str_code[1].trim()).intValue();
-                for (int i = 0; i < value_char.length; i++) {
-                        if(value_char[i]==special_char){
-                            value_char[i] = (char)normal_char;
-                        }
-                 }
+                Integer special_char = Integer.valueOf(str_code[0].trim());
+                Integer normal_char = Integer.valueOf(str_code[1].trim());
+                // Of several pairs with the same source, the one with the first key wins.
+                if(!code_map.containsKey(special_char)){
+                    code_map.put(special_char,normal_char);
+                }
+          }
+          char[] value_char = value.toCharArray();
+          for (int i = 0; i < value_char.length; i++) {
+                Integer target = (Integer)code_map.get(new Integer(value_char[i]));
+                if(target!=null){
+                    value_char[i] = (char)target.intValue();
+                }
           }
           value = new String(value_char);
       }
       if(stringmap!=null&&stringmap.size()!=0){
           for(Iterator iterator = stringmap.values().iterator();iterator.hasNext();){
                 String str = (String)iterator.next();
+                // Each pattern works on what the patterns before it, in key order, have left over.
                 // replaceAll treats each entry as a regular expression, so regex metacharacters in
                 // the file are not literal.
                 value = value.replaceAll(str,"");
